Code that works with only one area of storage, such as notifications, parcels, rounds, or failed and rejected reasons, has to accept the whole `FenratroDatabase` to reach several related DAOs. Its signature then hides which tables it touches, and a test double has to stand in for a full Room database. Let such code ask for just the related DAOs of its area, with the database itself still usable wherever one of those areas is expected. Every existing accessor must keep its name and type, so current callers compile and behave as they do today.

`FenratroDatabase` is a flat abstract class. It extends `RoomDatabase` directly and exposes every DAO as an abstract property, 36 of them according to the header comment. There is no type between a single DAO and the entire database. A class that needs both `roundDao` and `roundStepDao` must either take each DAO as a separate parameter or take the database, and the second choice gives it access to every other table as well.

That costs most where several DAOs belong together. The names show the families plainly: the notification accessors, the parcel accessors, the three round accessors, and the failed and rejected reasons with their description DAOs. A constructor with a `FenratroDatabase` parameter says nothing about which family it uses. `SfsFlowLocalSourceImplementation`, for instance, takes a parameter of type `FenratroDatabase`, and its signature alone does not tell a reader which accessors it relies on.

I want one small interface per family, declared next to the database and implemented by it: `NotificationDaos`, `ParcelDaos`, `ReasonDaos` and `RoundDaos`. Each holds only read-only properties with the names and types the class already uses. Because the database implements all four, an existing instance can be passed wherever one of these types is expected, without any adapter object.

I considered wrapper classes that receive the database and forward to its properties. They would need constructing and providing somewhere, and each forwarded property would be a second implementation to maintain. An interface adds no object and no forwarding code. Another option is to split the database into several smaller ones, but that would change where data is stored and would break transactions that span tables, so it is out of the question for a problem that is only about types.

Within the class I keep all the properties and mark the grouped ones `abstract override`. Kotlin would also let the class inherit them silently, which would save some lines. However, the class would then no longer list every DAO in one place, and the header comment describes it as the point where each table's property is found. The explicit form also makes the compiler check each property against its interface: if a name or type in a group drifts from the class, the build fails at that declaration.

Compatibility with existing code is the main thing to protect. `database.parcelDao` still resolves on `FenratroDatabase` to a property of type `ParcelDao`, and the Java getter is still `getParcelDao()`. `FenratroDatabase_Impl` extends this class, and the getters it must supply are the same as before, since the interfaces require nothing that the class does not already declare. Room's processor should probably treat the redeclared properties as the same DAO accessors, but a full build has to confirm that. Constructors that take a `FenratroDatabase`, such as the one in `NotificationMessageDao_Impl`, are unaffected.

As an example, take a helper that reads `roundDao`, `roundLogDao` and `roundStepDao`. Today, if it wants one parameter, that parameter is a `FenratroDatabase`, and a fake for it must extend `RoomDatabase` and supply all 36 DAO properties. With `RoundDaos` as the parameter type, production code passes the same database instance and reads the same three DAOs, while a fake is a plain object with three properties. If the helper then tries to read `userDao`, it does not compile, because that property is not part of `RoundDaos`.

Transactions need some care. The header comment says the transaction helper runs its block with this class as receiver, and I leave that alone. A narrow interface deliberately does not offer transactions, so code holding only a `ParcelDaos` cannot start one through it. Inside a transaction block, though, the receiver is a `FenratroDatabase` and therefore also a `ParcelDaos`, so it can be handed to a function that works on parcels alone, and that function uses the DAOs of the same database.

I group only the families whose names make the relation clear. `pendingOptimizationDao` sits between the notification and parcel accessors but belongs to neither, so it stays a plain `abstract val`. A family with a single DAO gains nothing from an interface, because the DAO itself can already be passed. `sentNotificationDao` is declared apart from the other notification accessors, after the round ones, yet it belongs in `NotificationDaos`. I leave its position as it is, since declaration order has no bearing on the grouping.

Two comments have to follow. The header comment should mention the groups, so that someone looking for a narrower type finds them. The class comment says that exposing a new DAO means adding one abstract property here; that is incomplete for a DAO belonging to a family, so it should also point to the matching interface. Nothing would fail to compile if that second step were forgotten, which is why the comment needs to say it.

The most useful test is a small one against an in-memory database. It should assign the instance to each of the four interface types and check that every grouped property returns the same DAO object as the property read through `FenratroDatabase`. Beyond that, compilation covers most of the contract: names and types are enforced by `override`, and a fake implementing `NotificationDaos` with only its four properties shows that nothing from `RoomDatabase` leaks into the narrow type.

@@ -4,7 +4,8 @@
  * matching property. Each of the 36 abstract properties returns one DAO type and holds no state of
  * its own, so this class defines no queries or entities itself. The transaction helper in this
  * package runs a block with this class as receiver, which lets one block call several DAOs inside
- * a single transaction.
+ * a single transaction. Groups of related DAOs also have interfaces of their own in this file,
+ * which the class implements, so that code working in one area can ask for that group only.
  */
 package com.fenratro.storage
 
@@ -47,41 +48,73 @@
 import com.fenratro.storage.dao.UserDao
 import com.fenratro.storage.dao.sfs.SfsFlowDao
 
+/** DAOs for notifications, their content and messages, and sent notifications. */
+interface NotificationDaos {
+    val notificationContentDao: NotificationContentDao
+    val notificationDao: NotificationDao
+    val notificationMessageDao: NotificationMessageDao
+    val sentNotificationDao: SentNotificationDao
+}
+
+/** DAOs for parcels, their items and item logs, and parcel services. */
+interface ParcelDaos {
+    val parcelDao: ParcelDao
+    val parcelItemDao: ParcelItemDao
+    val parcelItemLogDao: ParcelItemLogDao
+    val parcelServiceDao: ParcelServiceDao
+}
+
+/** DAOs for failed and rejected reasons and for the descriptions of each. */
+interface ReasonDaos {
+    val failedReasonDao: FailedReasonDao
+    val failedReasonDescriptionDao: FailedReasonDescriptionDao
+    val rejectedReasonDao: RejectedReasonDao
+    val rejectedReasonDescriptionDao: RejectedReasonDescriptionDao
+}
+
+/** DAOs for rounds, their logs and their steps. */
+interface RoundDaos {
+    val roundDao: RoundDao
+    val roundLogDao: RoundLogDao
+    val roundStepDao: RoundStepDao
+}
+
 /**
  * The concrete database built from this class supplies each DAO instance, so exposing a new
- * table's DAO means adding one more abstract property of that DAO type here.
+ * table's DAO means adding one more abstract property of that DAO type here. A DAO that belongs
+ * to one of the groups above is also declared in that group's interface.
  */
-abstract class FenratroDatabase : RoomDatabase() {
+abstract class FenratroDatabase : RoomDatabase(), NotificationDaos, ParcelDaos, ReasonDaos, RoundDaos {
     abstract val assetDao: AssetDao
     abstract val controlParameterDao: ControlParameterDao
     abstract val deliveryAssetDao: DeliveryAssetDao
     abstract val dimensionDao: DimensionDao
-    abstract val failedReasonDao: FailedReasonDao
-    abstract val failedReasonDescriptionDao: FailedReasonDescriptionDao
+    abstract override val failedReasonDao: FailedReasonDao
+    abstract override val failedReasonDescriptionDao: FailedReasonDescriptionDao
     abstract val hubDao: HubDao
     abstract val hubContactDao: HubContactDao
     abstract val imagesToClearDao: ImagesToClearDao
     abstract val itemTypeDao: ItemTypeDao
     abstract val metadataDao: MetadataDao
     abstract val nfcTagAssociationDao: NfcTagAssociationDao
-    abstract val notificationContentDao: NotificationContentDao
-    abstract val notificationDao: NotificationDao
-    abstract val notificationMessageDao: NotificationMessageDao
+    abstract override val notificationContentDao: NotificationContentDao
+    abstract override val notificationDao: NotificationDao
+    abstract override val notificationMessageDao: NotificationMessageDao
     abstract val pendingOptimizationDao: PendingOptimizationDao
-    abstract val parcelDao: ParcelDao
-    abstract val parcelItemDao: ParcelItemDao
-    abstract val parcelItemLogDao: ParcelItemLogDao
-    abstract val parcelServiceDao: ParcelServiceDao
+    abstract override val parcelDao: ParcelDao
+    abstract override val parcelItemDao: ParcelItemDao
+    abstract override val parcelItemLogDao: ParcelItemLogDao
+    abstract override val parcelServiceDao: ParcelServiceDao
     abstract val platformDao: PlatformDao
     abstract val productDao: ProductDao
-    abstract val rejectedReasonDao: RejectedReasonDao
-    abstract val rejectedReasonDescriptionDao: RejectedReasonDescriptionDao
+    abstract override val rejectedReasonDao: RejectedReasonDao
+    abstract override val rejectedReasonDescriptionDao: RejectedReasonDescriptionDao
     abstract val returnAssetDao: ReturnAssetDao
     abstract val roleDao: RoleDao
-    abstract val roundDao: RoundDao
-    abstract val roundLogDao: RoundLogDao
-    abstract val roundStepDao: RoundStepDao
-    abstract val sentNotificationDao: SentNotificationDao
+    abstract override val roundDao: RoundDao
+    abstract override val roundLogDao: RoundLogDao
+    abstract override val roundStepDao: RoundStepDao
+    abstract override val sentNotificationDao: SentNotificationDao
     abstract val serviceTypeCategoryDao: ServiceTypeCategoryDao
     /**
      * sfsFlowDao is the only accessor whose type is imported from the dao.sfs subpackage rather
